When a user confirms flagging an item, the code that opened the dialog learns only that the button was pressed. The confirm listener runs before the server answers, and the outcome of the request goes to the log alone, so the UI cannot thank the user or offer another try. Callers should be able to supply an optional listener that is told on the main thread, at most once per confirmation, whether the server accepted the flag, refused it, or the request failed. The confirm listener's timing, the log messages and existing callers must stay as they are.

After a confirmation, `onPositive` sends the flag request, subscribes to it and immediately calls `confirmListener?.onClick(null)`. The comment above that call already admits the consequence: the listener cannot tell whether the flag succeeded. The real answer arrives later in `doOnNext` and `doOnError`, and both of them only write to a log. A caller that wants to show a thank-you message or a retry prompt therefore has nothing to hook into.

Moving the `confirmListener` call into `doOnNext` would be the shortest route, but it would change what present callers get. Their listener would fire late, or never when the request fails, and a `View.OnClickListener` called with `null` still could not carry a result. I prefer a separate `outcomeListener` as the last constructor parameter, with `null` as its default. The existing construction passes six positional arguments, so it compiles unchanged and simply has no outcome listener. The confirm listener keeps its place right after the subscription.

A plain Boolean would be enough to separate success from failure, but it would merge two cases that the pipeline already keeps apart. When `it.success` is false, the server has answered and said no, so repeating the same request probably gives the same answer. When `doOnError` runs, there is no usable answer, and a second try is reasonable. Both branches log the same "failed to flag" text, so even the log does not separate them today. A nested enum `Outcome` with `ACCEPTED`, `REJECTED` and `FAILED` gives the caller that distinction without exposing the response object.

There is one trap in calling foreign code from `doOnNext`. If the listener throws there, RxJava turns the exception into an error signal, and the `doOnError` further down the chain then runs as well. A naive version would tell the listener `ACCEPTED` and then `FAILED` for a single request. I put the call into a local function, `reportOutcome`, which sets `outcomeReported` before it invokes the listener, so the second signal is dropped. The flag is local to `onPositive`, so each confirmation starts with a fresh one and a reused callback still reports again.

Suppose the item's `feedItemSocialId` is "abc" and the response has `success` equal to true. Today the log says "successfully flagged item abc" and nobody else hears about it. With the new code the same line is logged and then the listener receives `ACCEPTED`. If `success` is false, today's only trace is the warning "failed to flag abc"; the new code logs that warning and then passes `REJECTED`. If the request ends in an error, the same warning is followed by `FAILED`.

Threading needs no extra work. The chain already has `observeOn(AndroidSchedulers.mainThread())` above `doOnNext` and `doOnError`, so both run on the main thread and the listener may touch views directly. That scheduler posts its work, so as long as `onPositive` itself runs on the main thread, which is probably the case for a dialog button, the confirm listener still comes before the outcome. The dialog may be gone by the time the answer arrives, and the class comment should say so, because a listener that holds on to the dialog would otherwise be caught out.

I leave the local hiding alone. With `hideItem` set, the item is hidden before the request goes out, and a refusal does not bring it back. Whether it should return is a product decision, and a caller that cares can now act on the outcome. The comment about the confirm listener stays true for that listener, but it should now also point to the one that does learn the result.

Tests should cover the three endings, each with exactly one call and the matching value. Another test should use a listener that throws on `ACCEPTED` and check that no `FAILED` follows. A last one should leave the argument out and check that the confirm listener still fires before any response has been delivered.

@@ -15,13 +15,31 @@
  * Carries out an item flag once the dialog is confirmed. It optionally hides the item locally,
  * posts a FLAGGED_ITEM status event, sends the flag request and then calls the confirm listener.
  * Negative and cancel both lead only to the cancel listener.
+ *
+ * The optional outcome listener is told on the main thread how the flag request ended, at most once
+ * per confirmation. The dialog may already be gone by then.
  */
 internal class FlagItemCallback(private val hideItem: Boolean,
                                 private val item: FeedItem,
                                 private val section: Section,
                                 private val reportSource: String?,
                                 private val confirmListener: View.OnClickListener?,
-                                private val cancelListener: View.OnClickListener?) : DialogCallback() {
+                                private val cancelListener: View.OnClickListener?,
+                                private val outcomeListener: ((Outcome) -> Unit)? = null) : DialogCallback() {
+    /**
+     * How a confirmed flag request ended.
+     */
+    enum class Outcome {
+        /** The server accepted the flag. */
+        ACCEPTED,
+
+        /** The server answered, but did not accept the flag. */
+        REJECTED,
+
+        /** The request ended in an error, without a usable answer. */
+        FAILED
+    }
+
     override fun onPositive(dialog: DialogFragment) {
         if (hideItem) {
             FlipboardManager.instance.user.hideItem(item)
@@ -30,6 +48,16 @@
         // The item's own report target wins; the current section's identifier is only the fallback
         // when the item returns null.
         val sectionIdToReport = item.getSectionIdToReportWhenFlagged() ?: section.sectionIdentifier
+        // An outcome listener that throws inside doOnNext makes doOnError run as well, so only the
+        // first outcome of a request is passed on.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                outcomeListener?.invoke(outcome)
+            }
+        }
+
         val feedItemSocialId = item.feedItemSocialId
         (if (item.isSectionCover) {
             FlipboardManager.instance.flapClient.api.flagItem(null, sectionIdToReport, null, reportSource, null, null)
@@ -43,16 +71,19 @@
                 .doOnNext {
                     if (it.success) {
                         SocialHelper.log.i("successfully flagged item $feedItemSocialId")
+                        reportOutcome(Outcome.ACCEPTED)
                     } else {
                         Logger.main.w("failed to flag $feedItemSocialId")
+                        reportOutcome(Outcome.REJECTED)
                     }
                 }
                 .doOnError {
                     Logger.main.w("failed to flag $feedItemSocialId")
+                    reportOutcome(Outcome.FAILED)
                 }
                 .subscribe(DefaultSubscriber<FlipboardBaseResponse>())
-        // Runs right after subscribing, without waiting for the server's answer, so the listener
-        // cannot tell whether the flag succeeded.
+        // Runs right after subscribing, without waiting for the server's answer, so the confirm
+        // listener cannot tell whether the flag succeeded. The outcome listener is there for that.
         confirmListener?.onClick(null)
     }
 
